A track can be given a disk number or track order below zero, and the bad value is stored silently, so it only shows up later as a wrong position on an album. Such values should be refused when they are set, with an error that says which value was wrong. Zero must stay acceptable.

Both setDiskNO and setTrackOrder copy their int argument straight into the field. Neither a disk nor a position on a disk can be negative, yet today setDiskNO(-1) leaves diskNO at -1 and setTrackOrder(-3) leaves trackOrder at -3, with no sign that anything went wrong. Whoever reads the value later gets a nonsensical position, far from the code that supplied it.

I want the setter to refuse the value, because that is where the faulty caller is still on the stack. Turning a negative number into 0 would be quieter, but it would swap one wrong position for another and hide the mistake. An IllegalArgumentException fits, since the argument itself is at fault, and it is unchecked, so no caller needs a new throws clause to compile. The message carries the field name and the rejected number, so setDiskNO(-1) fails with "diskNO must not be negative: -1" and the field keeps whatever it held before.

The boundary needs care. It is tempting to demand at least 1, but SingleRegManager fills these objects from result set columns, and JDBC's getInt returns 0 for a SQL NULL. A track without a recorded disk or order could therefore probably arrive as 0, and refusing that would break a legitimate load. So the check is strictly below zero: setDiskNO(0) and setTrackOrder(0) still store 0, and setTrackOrder(7) still stores 7. The calls I know of in that manager set ids, titles and names, not these two numbers. It still has to be checked that no other code uses a negative number as a marker for "not set".

The comments on both setters should state the limit and the exception, since a caller will now notice it. A test should pin down, for each setter, that -1 throws with the number in the message and leaves an earlier value untouched, and that 0 and a positive number are returned by the getter as given.

@@ -150,10 +150,17 @@
 		return diskNO;
 	}
 	/**
-	 * @param diskNO The diskNO to set.
+	 * @param diskNO The diskNO to set, zero or greater.
+	 * @throws IllegalArgumentException if diskNO is negative.
 	 */
 	public void setDiskNO(int diskNO)
 	{
+		if (diskNO < 0)
+		{
+			throw new IllegalArgumentException(
+				"diskNO must not be negative: " + diskNO);
+		}
+		
 		this.diskNO = diskNO;
 	}
 	/**
@@ -360,10 +367,17 @@
 		return trackOrder;
 	}
 	/**
-	 * @param trackOrder The trackOrder to set.
+	 * @param trackOrder The trackOrder to set, zero or greater.
+	 * @throws IllegalArgumentException if trackOrder is negative.
 	 */
 	public void setTrackOrder(int trackOrder)
 	{
+		if (trackOrder < 0)
+		{
+			throw new IllegalArgumentException(
+				"trackOrder must not be negative: " + trackOrder);
+		}
+		
 		this.trackOrder = trackOrder;
 	}
 	/**
